When something goes wrong with a hologram stand's dummy, nobody is told and the stand rarely recovers. If the level refuses the dummy, or the dummy later vanishes, the stand keeps updating an entity nobody sees. The stand should get a visible dummy back by itself, without trying on every tick. Removing a stand whose dummy is known only by its saved UUID should remove that dummy too. The server log should name the stand when a spawn is refused, the saved UUID is unreadable or belongs to another kind of entity, or the dummy cannot carry a trail, without repeating itself every tick.

The stand depends entirely on one entity, and the part of tick that obtains it assumes nothing ever goes wrong. It looks for a dummy only while dummyEntity is null, and once the field is set, nothing there ever clears it again. So the first answer the stand gets, good or bad, is final for as long as that block entity object lives.

The clearest fault is the spawn itself. The code assigns dummyEntity first, positions it, calls level.m_7967_ and ignores the result. If the level turns the entity down, for instance because something cancels the join, the field still holds an object that is not in the world, and its UUID is stored and marked for saving as though it were. Every later tick then dresses and rotates an entity no player can see, with no sign in the log.

Take a stand at (10, 64, -3) whose spawn is refused on its first tick. Under the present lines dummyEntity becomes non-null, positioned at (10.5, 64.0625, -2.5), dummyEntityUUID points at nothing, and the second tick skips the whole lookup because the null check fails. Under the new lines the result is checked, both fields keep their earlier values, one warning names the position, and the next attempt comes 100 ticks later.

The second fault is a dummy that spawns well and disappears afterwards, through a kill command or anything else that discards it. The reference is still non-null, so the stand never notices. I want tick to drop a reference whose m_213877_ reports true before it does anything else. The existing null branch then does the right thing: it searches by UUID first and spawns only when the search fails. That order matters, because if the entity was merely unloaded and came back as a fresh object, which I think can happen while the stand itself stays in memory, the lookup should pick it up and no second dummy appears.

Recovering by itself brings a risk: if something in the world refuses or discards the dummy every time, a naive retry would create an entity on every tick. I therefore limit attempts rather than failures. Each attempt sets spawnRetryDelay to 100 whether it succeeds or not, and tick counts it down even while a dummy is present. A dummy lost long after it spawned is replaced on the next tick, while one that vanishes immediately waits out the rest of its 100 ticks. The lookup stays unthrottled, since it is one query by UUID.

I considered giving up after a fixed number of refusals. That would leave the stand blank after the cause has gone away, which is the present problem with a delay in front of it. Throwing from tick is worse still, as a missing decoration should not threaten the server. Waiting and trying again is the mild choice, and spawnFailureReported keeps the log to one warning per run of failures, because a successful spawn resets it.

The lookup has its own silent case. When dummyEntityUUID resolves to something that is not a HologramDummyEntity, the present code ignores it and spawns a new dummy. That outcome is right, but whoever runs the server should hear about it, since it points to damaged or hand-altered data. I report the class found and forget the UUID. Forgetting it also prevents a repeat: with the spawn possibly held back for many ticks, the lookup would otherwise hit the same foreign entity and warn each time. The foreign entity itself is left alone.

A UUID that resolves to nothing at all gets no warning. That is a normal state, for example when the dummy was discarded and the stand is about to spawn a new one, and a message there would probably train people to ignore the useful ones. The old UUID stays in place until a spawn succeeds, so a dummy that turns up in the meantime is still adopted.

m_7651_ says in its own comment that a dummy known only by its UUID is not touched. That leaves an orphan if the stand goes away before a tick has resolved the entity, and nothing would claim that orphan later. The same lookup serves here, so I put it in findSavedDummy and call it from both places. In m_7651_ I keep the result in a local variable and leave the public dummyEntity field as it is, because test code reads that field. The lookup does not mark the block entity as changed either, which is deliberate, as I do not want that side effect while the stand is being taken down.

Loading has a smaller gap. m_128403_ answers false both when DummyEntityUUID is absent and when it is present in a form that cannot be read, and the two are treated alike. An absent key is ordinary for a stand that has never spawned a dummy. A present but unreadable one means the link to an existing dummy is lost, so it earns a warning. In both cases the previous UUID is kept, exactly as before, and the stored keys do not change.

The trail code hides a failure too. In three places it writes cws_active_trail and then raises the TRAILS attribute only if the dummy has it, with no alternative when it does not. A chest item whose id contains "flash" would set corewithstuff:flash_trail, and if the attribute were missing the trail would presumably never appear, with no clue why. I gather the three copies into applyTrail, which does the same two steps and warns once per stand when the attribute is absent. With the attribute present the outcome is unchanged: same key, same value, 1.0.

That flag never resets, unlike the spawn one. A missing attribute looks like a setup mistake that holds for every dummy of that type, so one line per stand object says enough. For the log I use the platform's usual logger, as the class has none. The block position goes into each message because a world can hold many stands and the position is what leads someone to the right one.

Callers keep everything they rely on. The public fields and their types stay, and the stand still ticks through the same static method. One difference deserves attention: a render test discards stand.dummyEntity itself, and if the stand keeps ticking after that, a new dummy will now appear. That is the wanted behaviour, but I should check that the test takes the stand away as well and does not count entities afterwards.

Tests should pin down the recovery. One discards the dummy, ticks the stand past the 100-tick wait, and expects a different live dummy and a matching dummyEntityUUID. Another cancels the join, expects dummyEntity to stay null and only one attempt within the first 100 ticks, then allows it and expects a dummy. A third points dummyEntityUUID at some other entity and checks that this entity survives while the stand gets its own dummy. A last one removes a stand that holds only the UUID of a live dummy and expects that dummy to be gone.

@@ -33,7 +33,9 @@
 import net.jalsanex.corewithstuff.init.ModAttributes;
 import net.jalsanex.corewithstuff.registry.ModEntities;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -83,6 +85,20 @@
     public UUID dummyEntityUUID = null;
     public HologramDummyEntity dummyEntity = null;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Least number of ticks between two attempts to spawn the dummy.
+     */
+    private static final int SPAWN_RETRY_TICKS = 100;
+    private int spawnRetryDelay = 0;
+
+    /**
+     * These keep a lasting failure from being logged on every attempt or tick. They are not saved.
+     */
+    private boolean spawnFailureReported = false;
+    private boolean trailFailureReported = false;
+
     /**
      * Stays empty until onLoad fills it, so the item handler capability is unavailable before
      * then.
@@ -129,26 +145,21 @@
     public static void tick(Level level, BlockPos pos, BlockState state, HologramStandBlockEntity blockEntity) {
         if (level.f_46443_) return;
 
+        if (blockEntity.spawnRetryDelay > 0) {
+            blockEntity.spawnRetryDelay--;
+        }
+
+        // A dummy that was removed from the level is dropped, so the stand finds or spawns a live
+        // one instead of updating an entity nobody can see.
+        if (blockEntity.dummyEntity != null && blockEntity.dummyEntity.m_213877_()) {
+            blockEntity.dummyEntity = null;
+        }
+
         if (blockEntity.dummyEntity == null) {
-            // Looks up by UUID only on a ServerLevel. An entity found that is not a
-            // HologramDummyEntity is ignored, and a new dummy is spawned.
-            if (blockEntity.dummyEntityUUID != null && level instanceof ServerLevel serverLevel) {
-                Entity foundEntity = serverLevel.m_8791_(blockEntity.dummyEntityUUID);
-                if (foundEntity instanceof HologramDummyEntity) {
-                    blockEntity.dummyEntity = (HologramDummyEntity) foundEntity;
-                }
-            }
-
-            if (blockEntity.dummyEntity == null) {
-                // A stand at (10, 64, -3) places its dummy at (10.5, 64.0625, -2.5). The new UUID
-                // is stored and saved so later loads find this entity again.
-                blockEntity.dummyEntity = new HologramDummyEntity(ModEntities.HOLOGRAM_DUMMY.get(), level);
-
-                blockEntity.dummyEntity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.0625, pos.m_123343_() + 0.5);
-                level.m_7967_(blockEntity.dummyEntity);
-
-                blockEntity.dummyEntityUUID = blockEntity.dummyEntity.m_20148_();
-                blockEntity.m_6596_();
+            blockEntity.dummyEntity = blockEntity.findSavedDummy(level);
+
+            if (blockEntity.dummyEntity == null && blockEntity.spawnRetryDelay == 0) {
+                blockEntity.spawnDummy(level, pos);
             }
         }
 
@@ -169,10 +180,7 @@
                 // registry id selects a fixed trail. Any other chest item, or an empty slot,
                 // removes the key.
                 if (chestStack.m_41782_() && chestStack.m_41783_().m_128441_("cws_active_trail")) {
-                    blockEntity.dummyEntity.getPersistentData().m_128359_("cws_active_trail", chestStack.m_41783_().m_128461_("cws_active_trail"));
-                    if (blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()) != null) {
-                        blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()).m_22100_(1.0);
-                    }
+                    blockEntity.applyTrail(chestStack.m_41783_().m_128461_("cws_active_trail"));
                 }
 
                 else {
@@ -181,16 +189,10 @@
                     String chestId = BuiltInRegistries.f_257033_.m_7981_(chestStack.m_41720_()).toString();
 
                     if (chestId.contains("flash")) {
-                        blockEntity.dummyEntity.getPersistentData().m_128359_("cws_active_trail", "corewithstuff:flash_trail");
-                        if (blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()) != null) {
-                            blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()).m_22100_(1.0);
-                        }
+                        blockEntity.applyTrail("corewithstuff:flash_trail");
                     }
                     else if (chestId.contains("superman")) {
-                        blockEntity.dummyEntity.getPersistentData().m_128359_("cws_active_trail", "corewithstuff:superman_trail");
-                        if (blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()) != null) {
-                            blockEntity.dummyEntity.m_21051_(ModAttributes.TRAILS.get()).m_22100_(1.0);
-                        }
+                        blockEntity.applyTrail("corewithstuff:superman_trail");
                     }
                     else {
                         blockEntity.dummyEntity.getPersistentData().m_128473_("cws_active_trail");
@@ -216,10 +218,79 @@
     public void m_7651_() {
         super.m_7651_();
 
-        // Acts only on a resolved dummyEntity; a dummy known only by dummyEntityUUID is not
-        // touched here.
-        if (dummyEntity != null && f_58857_ != null && !f_58857_.m_5776_()) {
-            dummyEntity.m_146870_();
+        // A dummy known only by dummyEntityUUID is looked up first, so a stand that goes away
+        // before tick has resolved its dummy does not leave it behind.
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            HologramDummyEntity dummy = dummyEntity;
+            if (dummy == null || dummy.m_213877_()) {
+                dummy = findSavedDummy(f_58857_);
+            }
+            if (dummy != null) {
+                dummy.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Returns the dummy that dummyEntityUUID names, or null when the level has none. A UUID that
+     * belongs to another kind of entity is reported and forgotten; that entity is left alone.
+     */
+    @Nullable
+    private HologramDummyEntity findSavedDummy(Level level) {
+        if (dummyEntityUUID == null || !(level instanceof ServerLevel serverLevel)) return null;
+
+        Entity foundEntity = serverLevel.m_8791_(dummyEntityUUID);
+        if (foundEntity instanceof HologramDummyEntity foundDummy) {
+            return foundDummy.m_213877_() ? null : foundDummy;
+        }
+
+        if (foundEntity != null) {
+            LOGGER.warn("Hologram stand at {} expected its dummy under UUID {} but found a {}, ignoring that entity",
+                    m_58899_(), dummyEntityUUID, foundEntity.getClass().getSimpleName());
+            dummyEntityUUID = null;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to spawn the dummy. The fields change only when the level accepts it.
+     */
+    private void spawnDummy(Level level, BlockPos pos) {
+        // Set on success too, so a dummy that vanishes right away is not respawned every tick.
+        spawnRetryDelay = SPAWN_RETRY_TICKS;
+
+        // A stand at (10, 64, -3) places its dummy at (10.5, 64.0625, -2.5).
+        HologramDummyEntity spawned = new HologramDummyEntity(ModEntities.HOLOGRAM_DUMMY.get(), level);
+        spawned.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.0625, pos.m_123343_() + 0.5);
+
+        if (!level.m_7967_(spawned)) {
+            if (!spawnFailureReported) {
+                LOGGER.warn("Hologram stand at {} could not spawn its dummy, retrying every {} ticks", pos, SPAWN_RETRY_TICKS);
+                spawnFailureReported = true;
+            }
+            return;
+        }
+
+        // The new UUID is stored and saved so later loads find this entity again.
+        dummyEntity = spawned;
+        dummyEntityUUID = spawned.m_20148_();
+        spawnFailureReported = false;
+        m_6596_();
+    }
+
+    /**
+     * Stores the trail on the dummy and raises its trails attribute. A dummy without that
+     * attribute is reported once per stand.
+     */
+    private void applyTrail(String trail) {
+        dummyEntity.getPersistentData().m_128359_("cws_active_trail", trail);
+
+        var trails = dummyEntity.m_21051_(ModAttributes.TRAILS.get());
+        if (trails != null) {
+            trails.m_22100_(1.0);
+        } else if (!trailFailureReported) {
+            LOGGER.warn("Hologram stand at {} cannot enable trail {}, its dummy has no trails attribute", m_58899_(), trail);
+            trailFailureReported = true;
         }
     }
 
@@ -241,9 +312,12 @@
         playIdleAnimation = nbt.m_128471_("PlayIdleAnimation");
         hologramRotation = nbt.m_128457_("HologramRotation");
 
-        // When the key is absent, the previous UUID is kept instead of being cleared.
+        // When the key is absent or unreadable, the previous UUID is kept instead of being
+        // cleared. Only the unreadable case is reported.
         if (nbt.m_128403_("DummyEntityUUID")) {
             dummyEntityUUID = nbt.m_128342_("DummyEntityUUID");
+        } else if (nbt.m_128441_("DummyEntityUUID")) {
+            LOGGER.warn("Hologram stand at {} has an unreadable DummyEntityUUID in its data, ignoring it", m_58899_());
         }
     }
 
